The account screen test only covers a user who asks to log out and then agrees. Nothing checks what happens when the user backs out of the confirmation dialog. A screen that ended the session or closed itself on a cancelled dialog would still pass, and so would one that stopped responding to the account item afterwards. Please cover that path: after backing out, the user stays signed in, the screen stays open, and tapping the account item again brings the question back. The existing confirm case must keep checking everything it checks today.

The present case opens the screen, taps the account item in the first row, looks for a dialog containing tv_right, checks that the user is still logged in, and clicks that button. It then waits for the session to end and checks that the screen is finishing. The only answer it ever gives to the question is yes. The purpose of a confirmation is that the other answer does no harm, and no assertion here touches that.

The existing assertion that LoginGuard.isLoggedIn() holds before the click comes close, but it only shows that asking the question clears nothing. It says nothing about closing it. Suppose the screen hung its logout on the dialog's dismiss listener instead of on the button. The present case would still be green: the session is intact while the dialog is up, the click probably closes the dialog, and the session ends. A user pressing back would be signed out against their wish, and this test would not notice.

To back out, I call cancel() on the dialog itself. The question may well have a button for no, but the lines I have to work with only establish tv_right, and I do not want to guess at another id. Cancel is also the stronger probe: the platform's Dialog notifies a cancel listener and then dismisses, so logout code wrongly attached to either hook would run. It does not prove that the back key is allowed to close the dialog, and I make no claim about that.

This means the test needs the Dialog rather than only its button. The current loop keeps a View and throws the dialog away, so I turn the search into findQuestion(), which returns the first showing dialog that contains tv_right, or null. Take two showing dialogs, a pop-up without tv_right followed by the question. Today the loop leaves yes null after the first and sets it to the button from the second; the helper skips the first and returns the second, whose tv_right is that same button. With no matching dialog, both give null and the assertion fails with "no confirm dialog".

Opening the screen and tapping the row are needed by both cases, and the tap happens twice in the new one, so they become openScreen() and tapAccountItem(). Copying the block would be the alternative, but the measure and layout pass and the idle periods are exactly the sort of detail that drifts apart when duplicated. The helpers keep the same 1080 by 1920 layout, the same one second after start-up and the same one second after the tap. The confirm case keeps each of its assertions, in the same order.

The throttle matters more once there are two taps. The existing comment puts it at 800 ms, and tapAccountItem() moves the main looper on by 1000 ms after each click. After cancelling I idle for another second, which also lets any closing work run. The second tap therefore comes at least 2000 ms of looper time after the first, well clear of the window, so a missing question would point to the screen and not to a swallowed click.

Proving that a logout did not happen is harder than proving that it did. Logout completes asynchronously, so reading isLoggedIn() straight after the cancel could pass while a mistaken request is still under way. I use the same ApiStandIn.await call as the confirm case, with the same condition, but expect it to be false within 2_000. The confirm case wraps that call in assertTrue, so it returns a boolean; that it returns false on running out of time, instead of throwing, is very probable but worth checking when the case first runs.

The two limits have different jobs. The 10_000 in the confirm case is a ceiling that a healthy run probably never reaches, because waiting should stop as soon as the session ends. The 2_000 is likely spent in full on every healthy run, so I keep it short. If cancelling wrongly ended the session after, say, 300 ms, await would return true and the assertFalse would fail; the present test never cancels, so it would pass in that same situation.

Before the second tap I also assert that findQuestion() gives null. Without this, a dialog that survived the cancel would satisfy the later search, and the claim that the question comes back would mean nothing. After that tap the case only requires the question to be found again; carrying on to confirm it would repeat what the other case already covers. The screen must also not be finishing once the cancel has settled.

The only new import is assertNull, since assertFalse is already there. The comment at the top describes a single flow ending in a finished screen, so it has to mention both answers to stay true. Nothing in the application itself needs to change for this, and if the new case fails, that is a finding about the screen.

@@ -1,13 +1,15 @@
 /*
  * Opens the account screen under Robolectric with a signed-in user and taps the first row's
- * account item. It then confirms in the dialog that shows and checks that the session ends and the
- * screen finishes. setUp resets the click throttle's last-click time by reflection, and tearDown
- * logs out so the next test starts signed out.
+ * account item. One case confirms in the dialog that shows and checks that the session ends and the
+ * screen finishes. The other backs out of the dialog and checks that the session and the screen
+ * stay, and that the next tap asks again. setUp resets the click throttle's last-click time by
+ * reflection, and tearDown logs out so the next test starts signed out.
  */
 package com.brivarex.fintechapp.journey.account.activities;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,60 @@
         UserSession.INSTANCE.logout(app);
     }
 
-    // log out → confirm → the server ends the session and the app forgets it
-    @Test
-    public void logoutClearsSession() throws Exception {
+    /** Opens the screen and lets its start-up work run before the list is read. */
+    private AccountManagerActivity openScreen() {
         AccountManagerActivity screen = Robolectric.buildActivity(AccountManagerActivity.class,
                 new Intent(app, AccountManagerActivity.class)).setup().get();
-        // Lets the screen's start-up work run before the list is read.
         main.idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Taps the first row's account item, then idles past the 800 ms click throttle. */
+    private void tapAccountItem(AccountManagerActivity screen) {
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // A manual measure and layout pass gives the list its child views, which getChildAt needs.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).findViewById(R.id.rl_account).performClick();
-        main.idleFor(Duration.ofSeconds(1)); // past the 800 ms click throttle
-        android.view.View yes = null; // the question may share the screen with another pop-up
+        main.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The showing confirm dialog, or null; it may share the screen with another pop-up. */
+    private static Dialog findQuestion() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (yes == null && shown.isShowing()) yes = shown.findViewById(R.id.tv_right);
+            if (shown.isShowing() && shown.findViewById(R.id.tv_right) != null) return shown;
         }
-        assertNotNull("no confirm dialog", yes);
+        return null;
+    }
+
+    // log out → confirm → the server ends the session and the app forgets it
+    @Test
+    public void logoutClearsSession() throws Exception {
+        AccountManagerActivity screen = openScreen();
+        tapAccountItem(screen);
+        Dialog question = findQuestion();
+        assertNotNull("no confirm dialog", question);
         assertTrue(LoginGuard.isLoggedIn()); // nothing cleared before the user confirms
-        yes.performClick();
+        question.findViewById(R.id.tv_right).performClick();
         // Logout completes asynchronously, so the test polls for up to 10 s.
         assertTrue(ApiStandIn.await(() -> !LoginGuard.isLoggedIn(), 10_000));
         assertTrue(screen.isFinishing());
     }
+
+    // log out → back out → the session and the screen stay, and the next tap asks again
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        AccountManagerActivity screen = openScreen();
+        tapAccountItem(screen);
+        Dialog question = findQuestion();
+        assertNotNull("no confirm dialog", question);
+        question.cancel();
+        main.idleFor(Duration.ofSeconds(1));
+        assertNull("confirm dialog still showing", findQuestion());
+        // Logout completes asynchronously, so a mistaken one gets 2 s to show itself.
+        assertFalse(ApiStandIn.await(() -> !LoginGuard.isLoggedIn(), 2_000));
+        assertFalse(screen.isFinishing());
+        tapAccountItem(screen);
+        assertNotNull("no confirm dialog after backing out", findQuestion());
+    }
 }
